Group rename, merge and dismiss on the group management screen leave almost nothing in the log. A failure shows only a short toast. When the server returns something other than 1 and throws nothing, no log line exists at all. Nothing records which group was changed, which members were sent, what the server returned, how long it took, or that memberships were rolled back. Group creation and the manager callbacks that drive the list are mostly silent too. Each of these steps should leave a clear, filterable trace, so a failed or odd group change can be diagnosed afterwards.

Rename, dismiss and merge all work the same way. The member list is edited in memory on the UI thread and a progress dialog is shown. A worker thread then calls `mDataEngine.sendUpdateContactInfo(infos)`. The result decides whether the manager is updated or the memberships are rolled back. The only logging in any of these paths is `UmsLog.error(e)` inside the catch block. If the call returns 0, -1 or any value other than 1 without throwing, the user sees `group_info_update_fail` and the log has nothing. The same is true when the call throws: the stack trace is logged, but not which group or which operation it belonged to.

The rollback paths make this worse. They change state silently. In a failed rename, `newgroupString` is removed from every member and `oldgroup` is put back. A failed merge touches two different sets, `infos` and `added`, putting `oldname` back on one and taking `newname` off the other. If a user later reports that members are in the wrong group, nothing in the log shows whether a rollback ran, how many members it touched, or whether the merge ever reached the server.

The screen's other parts are quiet as well. `addNewGroup` rejects an empty name or a duplicate name with only a toast, and creates a group without any record. In the listener, only `notifyUpdateGroupData` logs, and it logs just the bare callback name under the literal tag "GROUP". `notifyDelGroupData`, `notifyAddGroupData`, `notifySetGroupData` and `notifyRenameGroupData` log nothing. `notifyAddGroupData` is the one callback that changes the adapter directly instead of posting to `mHandler`. That makes the calling thread worth knowing: a call from a worker thread would touch the adapter off the UI thread, and today nothing would show that.

I want one tag for the whole screen, so rename, merge, dismiss, create and the listener callbacks can all be followed with a single filter. The existing literal "GROUP" is the obvious choice. I will lift it into a `TAG` constant and use that everywhere, including the one existing call in `notifyUpdateGroupData`. The tag text does not change, so existing filters keep working.

I will use only the two `UmsLog` forms already called in this file: `UmsLog.info(tag, message)` for the trace and `UmsLog.error(e)` for exceptions, which stays where it is. I will not introduce another level or a new logging API. The catch blocks stay as they are. The result line after the call logs `ret`. Since `ret` starts at 0, an exception shows up as a result of 0 right after the stack trace that `UmsLog.error(e)` already wrote, and the two lines together tell the story.

Each operation needs a line saying what is about to be sent. I will add a small static helper, `describeMembers`, that turns the list into its size followed by the members' `getUserid()` values, for example "3 [a, b, c]". `getUserid()` is already called on `UserInfo` in the merge path, so nothing new is needed there. String concatenation also works whatever type it returns. The listener callbacks get a `GroupData` that might be null. `mAdapter.updateGroupData(data)` and `deleteGroup(data)` are passed whatever arrives. So a second helper, `describeGroup`, returns "null" for a null group and otherwise the name plus `getUserCount()`. The new log lines must never cause a NullPointerException that the callback would not have thrown anyway.

Timing is the other thing I want. A slow server is a plausible cause of a user cancelling the rename or merge progress dialog, or staring at the dismiss dialog, which is non-cancelable. Each operation will capture `start = System.currentTimeMillis()` on the UI thread just before the progress dialog is shown. The result line will report the elapsed milliseconds. Taking the start outside the thread means the figure includes thread start-up. That cost is negligible next to a network call and keeps the start point the same in all three flows. `start` is declared final so the anonymous `Runnable` can read it.

Placement matters. The start line goes on the UI thread, before `showProgressDialog`, after the in-memory edits, so it describes exactly what will be sent. For merge it also reports `added.size()` and `infos.size() - added.size()`, which are the members newly put into the target and those already there. That split decides how much the failure path will undo. The result line goes right after the try/catch, before the branch, so success and failure both log `ret`. On failure a further line, placed before the restore loops, says how many members are being moved back. For merge it separates the `infos.size()` members regaining `oldname` from the `added.size()` members being taken out of `newname`. The existing comments about the rollback stay true, and I keep them.

Take a rename of "Family" with three members whose ids are a, b and c to "Friends", where the server returns 0. Today the log contains nothing and the user sees a toast. With the change the log shows "rename 'Family' -> 'Friends', members 3 [a, b, c]". Then comes "rename 'Family' -> 'Friends' returned 0 after" some number of ms, and then "rename 'Family' failed, moving 3 members back from 'Friends' to 'Family'".

Now a merge of "Work" with members a and b into an existing "Office" that already holds b. The start line reports 1 added and 1 already present. If the server returns 1, the result line logs 1 and `delGroup("Work")` runs as before. If it fails, the rollback line says 2 members regain "Work" and 1 is taken out of "Office". That matches the two loops.

In `addNewGroup` I will log the empty-name rejection, the duplicate rejection with the clashing name, and the successful request to the manager. No server call is involved, so the existing comment still holds. In the listener, every callback now logs through `TAG`. The two empty ones, `notifySetGroupData` and `notifyRenameGroupData`, log that they ignore the event. For `notifySetGroupData` that includes the collection size, or "null". `notifyAddGroupData` adds `Thread.currentThread().getName()`, and I extend its comment to say why.

Behaviour does not change. Toasts, their durations, the `ret == 1` test, the rollback order, progress dialog handling, `setProgressCancelable(false)` and every manager call stay exactly as they are. No name another class could use is touched: `RenmaiGroupActiviy` is still started by intent from the contact view, and nothing else here is used from outside. The helpers are static and package-visible, with no side effects. The log lines add only string work.

A test should pin the helpers. `describeMembers` on an empty list should give "0 []" and on two members "2 [x, y]". `describeGroup(null)` should give "null". With `sendUpdateContactInfo` stubbed to return 0, a rename should log the start, result and rollback lines in that order and still restore memberships. A stub that throws should produce the error line and then a result line with 0.

@@ -56,6 +56,45 @@
 	
 	GroupDataManager mGroupDataManager;
 	
+	/**
+	 * Log tag shared by every group management message of this screen, so a whole rename, merge,
+	 * dismiss or create can be followed in the log with one filter.
+	 */
+	static final String TAG = "GROUP";
+	
+	/**
+	 * Summarises the members about to be sent to the server as their count followed by their ids,
+	 * for example "2 [u1, u2]".
+	 */
+	static String describeMembers(List<UserInfo> infos)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(infos.size()).append(" [");
+		for(int i = 0; i < infos.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(infos.get(i).getUserid());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a group passed to a listener callback as its quoted name and member count, or
+	 * "null" when the manager passes no group.
+	 */
+	static String describeGroup(GroupData data)
+	{
+		if(data == null)
+		{
+			return "null";
+		}
+		return "'" + data.getGroupName() + "' (" + data.getUserCount() + " members)";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -264,6 +303,8 @@
 					info.removeGroup(oldgroup);
 					info.addGroup(newgroupString);
 				}
+				UmsLog.info(TAG, "rename '" + oldgroup + "' -> '" + newgroupString + "', members " + describeMembers(infos));
+				final long start = System.currentTimeMillis();
 				RenMaiApplicataion.showProgressDialog(RenmaiGroupActiviy.this, R.string.group_rename, getString(R.string.update_info));
 				new Thread(new Runnable()
 				{
@@ -281,6 +322,8 @@
 						{
 							UmsLog.error(e);
 						}
+						UmsLog.info(TAG, "rename '" + oldgroup + "' -> '" + newgroupString + "' returned " + ret
+								+ " after " + (System.currentTimeMillis() - start) + " ms");
 						// Only a result of exactly 1 counts as success; any other value restores
 						// every member to the old group.
 						if(ret == 1)
@@ -289,6 +332,8 @@
 						}
 						else
 						{
+							UmsLog.info(TAG, "rename '" + oldgroup + "' failed, moving " + infos.size()
+									+ " members back from '" + newgroupString + "' to '" + oldgroup + "'");
 							for(UserInfo info : infos)
 							{
 								//restore
@@ -324,6 +369,8 @@
 				{
 					info.removeGroup(groupname);
 				}
+				UmsLog.info(TAG, "dismiss '" + groupname + "', members " + describeMembers(infos));
+				final long start = System.currentTimeMillis();
 				RenMaiApplicataion.showProgressDialog(RenmaiGroupActiviy.this, R.string.group_dismiss, getString(R.string.update_info));
 				// Only the dismiss flow makes the progress dialog non-cancelable.
 				RenMaiApplicataion.setProgressCancelable(false);
@@ -342,10 +389,14 @@
 						{
 							UmsLog.error(e);
 						}
+						UmsLog.info(TAG, "dismiss '" + groupname + "' returned " + ret
+								+ " after " + (System.currentTimeMillis() - start) + " ms");
 						// On failure each member gets the group back; the group itself stays in
 						// the manager because delGroup is reached only on success.
 						if(ret != 1)
 						{
+							UmsLog.info(TAG, "dismiss '" + groupname + "' failed, giving the group back to "
+									+ infos.size() + " members");
 							for(UserInfo info : infos)
 							{
 								//restore
@@ -396,6 +447,9 @@
 						added.add(info);
 					}
 				}
+				UmsLog.info(TAG, "merge '" + oldname + "' into '" + newname + "', " + added.size() + " added to target, "
+						+ (infos.size() - added.size()) + " already there, members " + describeMembers(infos));
+				final long start = System.currentTimeMillis();
 				RenMaiApplicataion.showProgressDialog(RenmaiGroupActiviy.this, R.string.group_merge, getString(R.string.update_info));
 				new Thread(new Runnable()
 				{
@@ -413,12 +467,16 @@
 						{
 							UmsLog.error(e);
 						}
+						UmsLog.info(TAG, "merge '" + oldname + "' into '" + newname + "' returned " + ret
+								+ " after " + (System.currentTimeMillis() - start) + " ms");
 						if(ret == 1)
 						{
 							mGroupDataManager.delGroup(oldname);
 						}
 						else
 						{
+							UmsLog.info(TAG, "merge '" + oldname + "' failed, " + infos.size() + " members regain '" + oldname
+									+ "', " + added.size() + " taken out of '" + newname + "'");
 							// On failure every member regains the old group, but only the members
 							// recorded in added are taken out of the target. Members who were in
 							// the target before the merge keep their place.
@@ -459,6 +517,7 @@
 				// exist.
 				if(nameString.length() == 0)
 				{
+					UmsLog.info(TAG, "create rejected: empty name");
 					RenMaiApplicataion.popToast(R.string.group_name_note, 2000);
 					return;
 				}
@@ -469,11 +528,13 @@
 					if(each.getGroupName().equals(nameString))
 					{
 						//exist;
+						UmsLog.info(TAG, "create rejected: '" + nameString + "' already exists");
 						RenMaiApplicataion.popToast(R.string.group_exist, 1000);
 						return;
 					}
 				}
 				// No server call is made here; the group is created only through the manager.
+				UmsLog.info(TAG, "create '" + nameString + "'");
 				mGroupDataManager.addGroup(nameString);
 				
 			}
@@ -560,7 +621,7 @@
 				@Override
 				public void run()
 				{
-					UmsLog.info("GROUP", "notifyUpdateGroupData");
+					UmsLog.info(TAG, "notifyUpdateGroupData " + describeGroup(data));
 					mAdapter.updateGroupData(data);
 				}
 			});
@@ -569,13 +630,13 @@
 		@Override
 		public void notifySetGroupData(Collection<GroupData> datas)
 		{
-			
+			UmsLog.info(TAG, "notifySetGroupData ignored, " + (datas == null ? "null" : String.valueOf(datas.size())) + " groups");
 		}
 		
 		@Override
 		public void notifyRenameGroupData(String oldName, String newName)
 		{
-			
+			UmsLog.info(TAG, "notifyRenameGroupData ignored, '" + oldName + "' -> '" + newName + "'");
 		}
 		
 		@Override
@@ -587,6 +648,7 @@
 				@Override
 				public void run()
 				{
+					UmsLog.info(TAG, "notifyDelGroupData " + describeGroup(data));
 					mAdapter.deleteGroup(data);
 				}
 			});
@@ -596,7 +658,9 @@
 		public void notifyAddGroupData(GroupData data)
 		{
 			// Unlike the update and delete callbacks, this one changes the adapter directly
-			// without posting to mHandler.
+			// without posting to mHandler. The calling thread is logged so that a call from a
+			// worker thread shows up.
+			UmsLog.info(TAG, "notifyAddGroupData " + describeGroup(data) + " on thread " + Thread.currentThread().getName());
 			mAdapter.addGroupData(data);
 		}
 	};
